On the availability form, a screen reader user cannot tell which of the two availability types is chosen. Both options are announced as plain clickable items, and the only difference between them is an icon without a description. The heading above them is not exposed as a heading, and the rows that open the date, time, repeat and note screens do not say they are buttons. Each row should announce what kind of control it is and, for the type options, whether it is selected. Looks, texts, read-only behaviour and what a tap reports should stay as they are.

The form draws its state well but says little about it. An editable type option gets `Modifier.clickable(onClick = onClick)` whether it is selected or not. The selection shows only in the trailing icon, `ZestIcon.CheckmarkCircleFill` against `ZestIcon.Circle`, and that icon is built with a null content description. The accessibility tree therefore holds two clickable rows with nothing in them that separates chosen from not chosen.

Take an editable form with the preferred type chosen. Under the present lines the first option has `isSelected` true and the second has it false, yet both end up with the same modifier and an undescribed icon. A sighted user sees a filled and an empty circle, while a screen reader user hears a title and a description twice. With `Modifier.selectable` and `Role.RadioButton`, the first row reports selected = true and the second selected = false, and the circles are drawn exactly as before.

The cheapest fix would be to put a content description on the circle icon. I don't want that: it needs a new text for each state, and it still presents the row as a generic clickable thing. The platform already has words for a radio button and for its selected state, in every language, so describing the control correctly is better than describing its picture.

The date and time rows have a milder form of the same gap. They use `Modifier.clickable` without a role, and separately decide whether to show a chevron from the same `isEditable` flag. The repeat and note rows place the click on the surrounding `CalendarCard` and the chevron on the row inside. Each row answers one question, what happens when I am touched, in two places, and none of them hands the answer to accessibility services in this code.

That is why I want one description of a row's behaviour and not a role sprinkled onto each call. `FormRowAction` has four cases: nothing, open a screen, choose an option, and toggle a setting. Both the touch modifier and the trailing content are derived from it. A row that opens something gets the button role and a chevron from one value, and a row that does nothing gets neither. The repeated leading icon setup goes into `formRowIcon`, because I am rewriting those same calls anyway.

I considered going further and wrapping `PctyContainedListItem` itself in a form row composable. The rows differ in ways that make this awkward: the all-day row passes no description, and the note row limits its description to one line. A wrapper would have to restate the list item's own defaults for both, and I would be guessing at them. Leaving the calls direct and supplying only the modifier, icon and trailing content avoids that.

The all-day row needs care. It ends in a switch that receives `onAllDayChanged` itself, and the switch component probably already exposes its role and checked state. If I also made the row toggleable, a screen reader would most likely meet two controls for one value. So the toggle case yields a plain `Modifier` and leaves touches to the switch. The row behaves as it does today, with the switch in editable mode and a bare label in read-only mode.

The missing-time case is the one place where the trailing content does not follow from the action alone. Today, with `isTimeRequired` true, the row shows the critical text plus chevron even if `isEditable` is false, because the outer condition tests the error first. With `isEditable` false and `isTimeRequired` true, the present lines give an inert row with the required text. The new lines give the same: the action is `None`, so the modifier does nothing, and the error branch still wins over the action's trailing content. That combination probably never arises, but I have no reason to alter it here. The error is visible text within the row, so it needs no extra semantics.

For a read-only date row, the present code yields `Modifier` and a null trailing content. `openIfEditable(false, onDateClick)` returns `None`, which yields the same pair. For an editable one, it returns `Open`, which gives a clickable row with the button role and `PctyListItemTrailingContent.Chevron`. The only difference from today is the role.

Moving the click in `RepeatCard` and `NoteCard` from the card to the row is the one structural shift. Both cards pass `PaddingValues()` as content padding, so the row should cover the card and the touch area should remain the same. The day rows already take their own clicks in this way. The press highlight will now come from the row and not from the card, so its corners are worth a look on a device. In exchange, the role sits on the node that holds the title and the description, and the comment on `RepeatCard` that calls the card the click target has to change.

The two options also need to be known as a set. `selectableGroup` on their column tells accessibility services that the radio buttons belong together. I apply it only when `isEditable` is true, since a read-only column has no options to choose from. The title above the options becomes a heading, so heading navigation can land on it. It is shown only in the editable layout, so nothing else is needed for read-only mode.

One behaviour must survive the switch from `clickable` to `selectable`. Today, tapping the option that is already selected still calls `onClick`, and so reports the same value again. `selectable` calls its `onClick` regardless of the selected flag, so that holds. `toggleable` would have been the wrong choice, because it describes a row that can be switched off by a second tap, and neither option works that way.

Compose UI tests should pin this down through semantics and not through icons. With an editable type card and the preferred type chosen, the preferred row should be selected, the unavailable row should not be, and both should carry `Role.RadioButton`. Tapping each should report true and false respectively, including a tap on the selected one. In read-only mode the remaining row should have no click action. The date, time, repeat and note rows should carry `Role.Button` when they can be opened, and the all-day row should still expose exactly one toggleable node.

I also want a preview that stacks one row per kind of action, with both states of the option. The existing previews work at card level, and a single picture of the inert, opening, choosing and toggling rows makes it easy to check that the markers still look right. It needs no dates or time ranges, so it stays independent of the day card's state. The private helpers stay inside this file, and the cards keep their parameters.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.lifecycle.Lifecycle
@@ -338,6 +343,9 @@
         contentPadding = PaddingValues()
     ) {
         Column(
+            // Tells screen readers that the options belong together. A read-only card has nothing
+            // to choose from, so it forms no group.
+            modifier = if (isEditable) Modifier.selectableGroup() else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -351,7 +359,7 @@
                         top = spacing.space_xl,
                         end = spacing.space_xl,
                         bottom = spacing.space_xs
-                    ),
+                    ).semantics { heading() },
                     text = stringResource(R.string.scheduling_set_availability_select_availability_type),
                     color = colors.text.primary,
                     style = typography.body.baseStrong
@@ -413,38 +421,88 @@
     placement: PctyContainedListItemPlacement,
     onClick: () -> Unit,
 ) {
+    // Read-only rows neither react to taps nor show a selection marker. The filled or empty circle
+    // appears only while editing.
+    val action: FormRowAction = if (isClickable) {
+        FormRowAction.Choose(isSelected, onClick)
+    } else {
+        FormRowAction.None
+    }
+
     PctyContainedListItem(
         title = title,
         description = description,
-        modifier = when {
-            // Read-only rows get a plain Modifier, so they neither react to taps nor show a click
-            // indication.
-            isClickable -> Modifier.clickable(onClick = onClick)
-            else -> Modifier
-        },
+        modifier = action.touchModifier,
         placement = placement,
         backgroundColor = Color.Transparent,
-        leadingContent = PctyListItemLeadingContent.Icon(
-            PctyButtonIcon.Zest(icon),
-            iconColor,
-            null,
-            PctyListItemLeadingContent.Icon.Size.Medium
-        ),
-        trailingContent = PctyListItemTrailingContent.Icon(
-            PctyButtonIcon.Zest(
-                when {
-                    // takeIf below drops the whole trailing icon when the row is not clickable.
-                    // Read-only rows therefore show no selection marker, and the filled or empty
-                    // circle appears only while editing.
-                    isSelected -> ZestIcon.CheckmarkCircleFill
-                    else -> ZestIcon.Circle
-                }
-            ),
+        leadingContent = formRowIcon(icon, iconColor),
+        trailingContent = action.trailingContent
+    )
+}
+
+/**
+ * What a form row does when it is touched. A row takes both its touch handling and its trailing
+ * content from the action, so that what it draws agrees with what screen readers announce.
+ */
+private sealed interface FormRowAction {
+
+    // A plain label that takes no touches and has nothing at its end.
+    object None : FormRowAction
+
+    // Opens another screen.
+    class Open(val onClick: () -> Unit) : FormRowAction
+
+    // Picks one option out of a group.
+    class Choose(val isSelected: Boolean, val onClick: () -> Unit) : FormRowAction
+
+    // Turns a setting on or off.
+    class Toggle(val isChecked: Boolean, val onCheckedChange: (Boolean) -> Unit) : FormRowAction
+}
+
+private fun openIfEditable(isEditable: Boolean, onClick: () -> Unit): FormRowAction =
+    if (isEditable) FormRowAction.Open(onClick) else FormRowAction.None
+
+/**
+ * A toggle row leaves touches to its switch. Making the row toggleable as well would give screen
+ * readers two controls for the same value.
+ */
+private val FormRowAction.touchModifier: Modifier
+    get() = when (this) {
+        is FormRowAction.None -> Modifier
+        is FormRowAction.Open -> Modifier.clickable(role = Role.Button, onClick = onClick)
+        is FormRowAction.Choose -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        is FormRowAction.Toggle -> Modifier
+    }
+
+// The circle icons need no content description, because touchModifier exposes the selection.
+private val FormRowAction.trailingContent: PctyListItemTrailingContent?
+    get() = when (this) {
+        is FormRowAction.None -> null
+        is FormRowAction.Open -> PctyListItemTrailingContent.Chevron
+        is FormRowAction.Choose -> PctyListItemTrailingContent.Icon(
+            PctyButtonIcon.Zest(if (isSelected) ZestIcon.CheckmarkCircleFill else ZestIcon.Circle),
             Color.Unspecified,
             null
-        ).takeIf { isClickable }
-    )
-}
+        )
+        is FormRowAction.Toggle -> PctyListItemTrailingContent.Switch(
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+// The leading icon is decorative in every row, since the title next to it says the same.
+@Composable
+private fun formRowIcon(icon: ZestIcon, tint: Color = colors.content.primary) =
+    PctyListItemLeadingContent.Icon(
+        icon = PctyButtonIcon.Zest(icon),
+        tint = tint,
+        contentDescription = null,
+        iconSize = PctyListItemLeadingContent.Icon.Size.Medium,
+    )
 
 /**
  * Rows from top to bottom are all day, date and time, separated by inset dividers. In read-only
@@ -471,40 +529,30 @@
             // Read-only entries that are not all day skip this row and its divider, so the card
             // starts with the date.
             if (isEditable || state.isAllDay) {
+                // Read-only mode shows the all-day row without a switch, as a plain label.
+                val allDayAction: FormRowAction = if (isEditable) {
+                    FormRowAction.Toggle(state.isAllDay, onAllDayChanged)
+                } else {
+                    FormRowAction.None
+                }
                 PctyContainedListItem(
                     title = stringResource(R.string.scheduling_set_availability_all_day),
-                    leadingContent = PctyListItemLeadingContent.Icon(
-                        icon = PctyButtonIcon.Zest(ZestIcon.Clock),
-                        tint = colors.content.primary,
-                        contentDescription = null,
-                        iconSize = PctyListItemLeadingContent.Icon.Size.Medium,
-                    ),
-                    trailingContent = if (!isEditable) {
-                        // Read-only mode shows the all-day row without a switch, as a plain label.
-                        null
-                    } else {
-                        PctyListItemTrailingContent.Switch(
-                            isChecked = state.isAllDay,
-                            onCheckedChange = onAllDayChanged,
-                        )
-                    },
+                    modifier = allDayAction.touchModifier,
+                    leadingContent = formRowIcon(ZestIcon.Clock),
+                    trailingContent = allDayAction.trailingContent,
                     backgroundColor = Color.Transparent,
                 )
                 PctyDivider(
                     type = PctyDividerType.Cell(withInset = true),
                 )
             }
+            val dateAction = openIfEditable(isEditable, onDateClick)
             PctyContainedListItem(
                 title = stringResource(R.string.scheduling_set_availability_date),
-                modifier = if (isEditable) Modifier.clickable(onClick = onDateClick) else Modifier,
+                modifier = dateAction.touchModifier,
                 description = state.date.format("E, MMM d"),
-                leadingContent = PctyListItemLeadingContent.Icon(
-                    icon = PctyButtonIcon.Zest(ZestIcon.CalendarDay),
-                    tint = colors.content.primary,
-                    contentDescription = null,
-                    iconSize = PctyListItemLeadingContent.Icon.Size.Medium,
-                ),
-                trailingContent = if (!isEditable) null else PctyListItemTrailingContent.Chevron,
+                leadingContent = formRowIcon(ZestIcon.CalendarDay),
+                trailingContent = dateAction.trailingContent,
                 backgroundColor = Color.Transparent,
             )
             // The divider and the time row animate together, hiding when all day is switched on
@@ -513,9 +561,10 @@
                 PctyDivider(
                     type = PctyDividerType.Cell(withInset = true),
                 )
+                val timeAction = openIfEditable(isEditable, onTimeClick)
                 PctyContainedListItem(
                     title = stringResource(R.string.scheduling_set_availability_time),
-                    modifier = if (isEditable) Modifier.clickable(onClick = onTimeClick) else Modifier,
+                    modifier = timeAction.touchModifier,
                     description = when (val timeRange = state.time) {
                         null -> null
                         else -> {
@@ -525,23 +574,15 @@
                             }.orEmpty()
                         }
                     }.orEmpty(),
-                    leadingContent = PctyListItemLeadingContent.Icon(
-                        icon = PctyButtonIcon.Zest(ZestIcon.Clock),
-                        tint = colors.content.primary,
-                        contentDescription = null,
-                        iconSize = PctyListItemLeadingContent.Icon.Size.Medium,
-                    ),
-                    trailingContent = if (!isTimeRequired) {
-                        if (!isEditable) {
-                            null
-                        } else {
-                            PctyListItemTrailingContent.Chevron
-                        }
-                    } else {
+                    leadingContent = formRowIcon(ZestIcon.Clock),
+                    // A missing time takes precedence over the action's own trailing content.
+                    trailingContent = if (isTimeRequired) {
                         PctyListItemTrailingContent.TextPlusChevron(
                             title = stringResource(R.string.scheduling_set_availability_time_is_required),
                             titleRole = PctyListItemTextRole.Critical,
                         )
+                    } else {
+                        timeAction.trailingContent
                     },
                     backgroundColor = Color.Transparent,
                 )
@@ -551,8 +592,9 @@
 }
 
 /**
- * The whole card is the click target, and a null onClick leaves it inert in View mode. Its
- * description text comes from the RepeatUiState.description extension below.
+ * The card has no padding of its own, so the row inside it is the click target. In View mode the
+ * row is inert and has no chevron. Its description text comes from the RepeatUiState.description
+ * extension below.
  */
 @Composable
 private fun RepeatCard(
@@ -560,21 +602,17 @@
     isEditable: Boolean,
     onClick: () -> Unit,
 ) {
+    val action = openIfEditable(isEditable, onClick)
     CalendarCard(
-        onClick = if (isEditable) onClick else null,
         color = colors.background.secondary,
         contentPadding = PaddingValues(),
     ) {
         PctyContainedListItem(
             title = stringResource(R.string.scheduling_set_availability_repeat),
+            modifier = action.touchModifier,
             description = state.description.asString(),
-            leadingContent = PctyListItemLeadingContent.Icon(
-                icon = PctyButtonIcon.Zest(ZestIcon.Redo),
-                tint = colors.content.primary,
-                contentDescription = null,
-                iconSize = PctyListItemLeadingContent.Icon.Size.Medium,
-            ),
-            trailingContent = if (!isEditable) null else PctyListItemTrailingContent.Chevron,
+            leadingContent = formRowIcon(ZestIcon.Redo),
+            trailingContent = action.trailingContent,
             backgroundColor = Color.Transparent,
         )
     }
@@ -586,22 +624,18 @@
  */
 @Composable
 private fun NoteCard(text: String, onNoteClick: () -> Unit) {
+    val action = FormRowAction.Open(onNoteClick)
     CalendarCard(
-        onClick = onNoteClick,
         color = colors.background.secondary,
         contentPadding = PaddingValues(),
     ) {
         PctyContainedListItem(
             title = stringResource(R.string.scheduling_set_availability_note),
+            modifier = action.touchModifier,
             description = text.ifEmpty { stringResource(id = R.string.scheduling_set_availability_empty_note) },
             descriptionMaxLines = 1,
-            leadingContent = PctyListItemLeadingContent.Icon(
-                icon = PctyButtonIcon.Zest(ZestIcon.Pencil),
-                tint = colors.content.primary,
-                contentDescription = null,
-                iconSize = PctyListItemLeadingContent.Icon.Size.Medium,
-            ),
-            trailingContent = PctyListItemTrailingContent.Chevron,
+            leadingContent = formRowIcon(ZestIcon.Pencil),
+            trailingContent = action.trailingContent,
             backgroundColor = Color.Transparent,
         )
     }
@@ -773,6 +807,37 @@
 }
 
 /**
+ * Stacks one row per kind of action, with both states of an option, to compare their markers.
+ */
+@Preview
+@Composable
+private fun FormRowActionsPreview() {
+    val actions = listOf<Pair<String, FormRowAction>>(
+        "None" to FormRowAction.None,
+        "Open" to FormRowAction.Open(onClick = {}),
+        "Choose, selected" to FormRowAction.Choose(isSelected = true, onClick = {}),
+        "Choose, not selected" to FormRowAction.Choose(isSelected = false, onClick = {}),
+        "Toggle" to FormRowAction.Toggle(isChecked = true, onCheckedChange = {}),
+    )
+    CalendarCard(
+        color = colors.background.secondary,
+        contentPadding = PaddingValues(),
+    ) {
+        Column {
+            actions.forEach { (title, action) ->
+                PctyContainedListItem(
+                    title = title,
+                    modifier = action.touchModifier,
+                    leadingContent = formRowIcon(ZestIcon.Clock),
+                    trailingContent = action.trailingContent,
+                    backgroundColor = Color.Transparent,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Compares the repeat card with and without its chevron and click handling.
  */
 @Preview
